Tapping the favourite star on a word row writes to the database on the main thread. Each tap prepares the database, opens it, updates one flag and closes it again, all while the list cannot scroll or respond, and on a slow device that shows as a stutter or even an ANR. The favourite write should run in the background, and the star should still change only when the write succeeds. A second tap during the write must not start another write. A row that is recycled for a different sentence before the write finishes must not be left showing the wrong star.

Today the star's click listener does all its work inline. It computes the new status from `sentence.favorite`, then calls `dao.createDatabase()`, `dao.open()`, `dao.updateFavorite(status, sentence.id)` and, in the finally block, `dao.close()`. All of this happens inside `onClick`, which runs on the UI thread. `createDatabase` probably checks for the database file, and may copy it, before anything is opened. Opening a SQLite file and running an update is disk I/O. The list therefore freezes for the full length of every tap, and the platform flags this kind of work on the main thread as a cause of jank and ANRs.

The synchronous design also has one convenience the new code must keep deliberately. Because nothing happens between the tap and the icon change, the `star` and `sentence` captured by the listener always belong together. Once the write moves off the main thread, that no longer holds. ListView can recycle the row while the write is running, and `getView` then binds the same ImageView to another sentence. If the finished write set the icon on that view without checking, it would paint the old sentence's state over the new one.

I plan to use an AsyncTask, a small private inner class that takes the sentence, the target status and the star. `doInBackground` runs the same try/catch/finally as the current listener: create, open, update, and close in finally. It returns the update's result, or false when an exception is caught. `onPostExecute` runs on the main thread. It sets `sentence.favorite = status` only when the update reported success, so the rule that the in-memory flag follows the stored value stays intact. It then touches the star only if the star still shows this sentence.

I prefer AsyncTask to a plain Thread with a Handler for two reasons. It fits the age and style of this code, which still casts `findViewById` results. More importantly, `execute()` runs tasks one after another on a serial executor. The adapter holds a single `dao`, and a parallel executor would let two writes interleave their open and close calls on that one object. With serial execution, one write's close always finishes before the next write's open. I do not need any locking around `dao`.

To tell whether the star still belongs to the sentence, `getView` sets the sentence as the star's tag. It does this on every bind, which matches the existing promise that every field is set on each call. `onPostExecute` compares `star.getTag() == sentence` by identity. Sentence may or may not override equals. Identity is the accurate test here anyway, because the question is whether this exact row is still bound to this exact object.

Repeated taps are the second new hazard. Today they cannot overlap. After the change, two quick taps on a favourite=1 sentence would both read 1, both queue a write of 0, and the second would be redundant. With another interleaving the result could end up toggled the wrong number of times. I keep a set of sentences whose write is still in flight. The listener returns early when the sentence is in that set, and otherwise adds the sentence and disables the star. `onPostExecute` removes the sentence from the set before anything else, and re-enables the star if it still shows that sentence. `getView` also sets `star.setEnabled(!pending.contains(sentence))`. A recycled row therefore shows an enabled star for a new sentence and a disabled one for a sentence whose write is still running. The early return in `onClick` still matters even with the disabled state. `performClick` invokes the listener whether or not the view is enabled, while touch and key handling check enabled.

Here is the common case with a favourite sentence (favourite 1). Under the present lines, the tap computes status 0 and blocks the UI thread through four DAO calls. When `updateFavorite` returns true, it sets `sentence.favorite` to 0 and swaps the icon to `ic_fav_off`, then returns. Under the new lines, the tap computes status 0, adds the sentence to the pending set, disables the star, queues the task and returns at once. When the background update returns true, `onPostExecute` clears the pending entry and sets `favorite` to 0. The tag still matches, so it re-enables the star and sets `ic_fav_off`. If the update returns false or throws, the flag stays 1, and the star is re-enabled with `ic_fav_on`, as before.

Now suppose the row is scrolled away mid-write and rebound to another sentence. The tag then points at the new sentence and its star is enabled, so `onPostExecute` leaves the view alone. It still updates the original sentence's `favorite` field. When that sentence is bound again, `getView` reads the stored flag and draws the right icon. No other view needs a notify call, because the data object already holds the truth.

Example mode is unaffected. The star is GONE when `showHeader` is true, so it cannot be tapped, and setting its tag and enabled state there does no harm. The click-to-status rule stays as it is: 1 becomes 0 and any other value becomes 1. The new code reads `sentence.favorite` only at tap time, and the pending guard prevents a second read before the first write has landed.

Other pieces have to follow. I need imports for `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`, plus the pending-set field. The file's header comment currently says the adapter toggles the flag and updates the row only if the write succeeds. It should say that the write happens in the background and that taps are ignored while one is running. The "closed after each tap" comment moves with the finally block and becomes "after each write", which is what it now guards.

For callers, nothing changes in signature or names. The activities that construct the adapter and call `setSelectedPosition` or `isExampleMode` are untouched. The one visible difference is timing: after `performClick` on the star, the database and the icon change once the background work and the main looper have run, not immediately. The lesson test clicks the star of a freshly inflated row and then probably inspects the stored flag. Whether it runs pending background and main-looper work before its checks still has to be checked.

A test should pin down three things. First, a single tap eventually stores the flipped value and shows the matching icon. Second, a second click before the first write finishes does not queue another write, so the stored value after both is the flipped one and not the original. Third, when the ImageView is rebound to another sentence before the write completes, it keeps that sentence's icon and is enabled, while the first sentence's `favorite` still ends up updated.

@@ -2,12 +2,13 @@
  * List adapter for sentence rows that reuses a recycled row when it is given one. getView fills
  * the sentence text, the optional pinyin line and the translation chosen from the user's language
  * list, and highlights the row at selectedPosition. In word mode it also shows a star that toggles
- * the sentence's favourite flag in the database through DataDAO and updates the row only if that
- * write succeeds.
+ * the sentence's favourite flag in the database through DataDAO on a background thread and updates
+ * the row only if that write succeeds, ignoring taps on a star whose write is still running.
  */
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.learn.language.model.Sentence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a lesson, favourites or examples list: the sentence in R.string.lang, its pinyin when
@@ -42,6 +45,10 @@
      * Also returned by isExampleMode; when true, the star is hidden.
      */
     private boolean showHeader = false;
+    /**
+     * Sentences whose favourite write is still running; their star ignores taps until it ends.
+     */
+    private final Set<Sentence> pendingFavorites = new HashSet<Sentence>();
 
     public WordAdapter(Context context, ArrayList<Sentence> sentences) {
         this.context = context;
@@ -97,29 +104,69 @@
         final ImageView star = (ImageView) row.findViewById(R.id.imgFavorite);
         star.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         star.setImageResource(sentence.favorite == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+        // The tag ties the star to the sentence it shows now, so a write that ends after the row
+        // was recycled for another sentence leaves it alone.
+        star.setTag(sentence);
+        star.setEnabled(!pendingFavorites.contains(sentence));
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so a running write is checked here too.
+                if (pendingFavorites.contains(sentence))
+                    return;
                 // Flips 1 to 0 and any other value to 1.
                 int status = sentence.favorite == 1 ? 0 : 1;
-                try {
-                    dao.createDatabase();
-                    dao.open();
-                    // The in-memory flag and the icon change only after the database update
-                    // reports success, so they stay in step with what was stored.
-                    if (dao.updateFavorite(status, sentence.id)) {
-                        sentence.favorite = status;
-                        star.setImageResource(status == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success, on failure or on an exception, so the database is closed
-                    // after each tap.
-                    dao.close();
-                }
+                pendingFavorites.add(sentence);
+                star.setEnabled(false);
+                new FavoriteTask(sentence, status, star).execute();
             }
         });
         return row;
     }
+
+    /**
+     * Writes one favourite flag off the main thread. AsyncTask runs its tasks one after another,
+     * so the shared dao is never opened by two writes at once.
+     */
+    private class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Sentence sentence;
+        private final int status;
+        private final ImageView star;
+
+        FavoriteTask(Sentence sentence, int status, ImageView star) {
+            this.sentence = sentence;
+            this.status = status;
+            this.star = star;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dao.createDatabase();
+                dao.open();
+                return dao.updateFavorite(status, sentence.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Runs on success, on failure or on an exception, so the database is closed
+                // after each write.
+                dao.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            pendingFavorites.remove(sentence);
+            // The in-memory flag changes only after the database update reports success, so it
+            // stays in step with what was stored; a recycled row shows it when next bound.
+            if (updated)
+                sentence.favorite = status;
+            if (star.getTag() == sentence) {
+                star.setEnabled(true);
+                star.setImageResource(sentence.favorite == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+            }
+        }
+    }
 }
